The layered poster does not always match the card it shows. After its position is set again, the front layer can end up with a different height and top offset than it had when the content was built, because the overhang is not scaled there. Zoom centres and the focus offset also keep following the old size. If a card has fewer images than the previous one, or is not in rich style, layers from the earlier card can stay on screen. Layer size, zoom centre, focus offset and visibility should always follow the current card and poster size.

This view stacks a shadow, a front image and a back image on a base poster. The state of each layer is held in parallel fields: a view and a LayoutParams object. What is specific to a layer, such as its extra height or its focus target, is passed as a literal wherever it is needed. That is how the paths have drifted apart, and it is the root of what I want to fix.

The clearest case is the front layer's overhang. initUpdateBadge passes ScaleUtil.scale(50) as the extra height, and its comment says the layer is 50 scaled px taller than the poster. initPosition passes a bare 50 for the same layer. Both calls land in applyLayerParams, which adds the value to the height and subtracts it from the top margin, so the last caller decides the geometry.

Take a screen where ScaleUtil.scale(50) gives 33, and a poster with top margin 20 and height 300. Under the present lines, building the content gives the front layer height 333 and top margin -13. When initPosition runs later, the same layer becomes 350 high with top margin -30. The bottom stays at 320 both times, but the image is stretched and its top jumps by 17. With the overhang held once per layer, both paths give 333 and -13. Where the scale happens to yield 50, nothing changes.

The second gap is the pivot. loadLayerImage reads width and height from the params at load time and derives the pivot from them and from animationPosition. initPosition resizes the layers but never revisits the pivot. Suppose the front layer is 200 by 333 and its child has position 2, the bottom center: the pivot is 100, 333. If the poster then becomes 240 by 400, the present lines make the layer 450 high and leave the pivot at 100, 333.

That matters because the focus animation scales around the pivot. At the full front target of 1.0608696, a bottom edge 117 px below the pivot moves down by about 7 px, although the card asked for the bottom to hold still. With the new lines the layer is 433 high and the pivot is 120, 433, so the bottom edge stays where it is throughout the animation.

To make that possible, each layer has to remember the position it was last loaded with. I gather view, params, extra height, focus target and position into one small private class. applyLayerParams then takes a layer, sizes it and sets its pivot again in the same step. Any path that resizes a layer therefore also moves its pivot, which is the property I want to guarantee instead of relying on every caller to remember it.

Simply replacing the 50 in initPosition with the scaled value would cure the first symptom, but the second literal and the stale pivots would remain. Loading the images again from initPosition would refresh the pivots, at the price of image requests for what is only a change of geometry. Remembering the position is cheaper and keeps layout separate from loading.

The base poster has the same pivot problem, and its focus offset is set by the same code when origin is true. It is not a layer this view creates, and its params are the very imageLayoutParams the others copy, so I do not wrap it in the new class. I store its last position in a field and have initPosition apply it again. The position code becomes a method that both loading and repositioning can call, with the switch over positions left as it stands.

That field is an Integer without an initializer on purpose. Null means no image has set a position yet, and zero cannot play that role because zero is the center. An explicit starting value would also be risky: field initializers run after the superclass constructor, so if that constructor ever reached initPosition, it would see the plain default of zero. With null, the call does nothing until a poster has really been loaded.

The third gap is leftover content. loadImg only touches the front layer when there are more than one child, and the back layer when there are more than two. If a card with three children is followed by a card with one child and no recycle happens in between, both size checks fail and the two old images stay over the new poster. An empty childrenViewUrl has the same effect. With the new lines, a missing child or an empty URL clears the layer and makes it invisible.

I use both recycleView and visibility for this. recycleView is already what recycleImg uses for these layers, so it is the natural way to release the image. Hiding the view also covers an image request from the earlier card that completes late; whether the loader already discards those would have to be checked, but the invisible view makes the answer unimportant. A layer becomes visible again just before its next image is loaded. For the base poster, an empty URL keeps its present meaning: nothing is loaded and the pivot and padding are untouched.

Rich style needs the same care. The layers are built the first time a rich card arrives, and nothing puts them away if the converter later reports another style. The poster template factory creates this view with only a context, so the style is not known at construction and may well differ between cards. Both addContentView and loadImg now hide the layers outside rich style, since loadImg can run first. postDrawerAndItem also checks the style, so a plain card is not animated as a layered one merely because the view was layered before.

Some things should stay put. The layers are still added in the order shadow, front, back, so what draws on top does not change, and the focus targets keep their values of 1, 1.0608696 and 1.0434784. The shadow keeps its own typed field, because the shadow drawable calls need that type. In recycleImg the front and back views are now reached through their layers, so those calls sit behind a null check. No public or protected signature changes.

A test should pin the front layer's height and top margin after content building and again after initPosition, with a scale factor other than one, and expect them to be equal. It should resize the poster after loading positions 1, 2 and 3 and check the pivots against the new size. It should also bind three children and then one, expecting the front and back layers to be invisible, then bind three again and expect them back. A last case goes from rich to plain and back, checking that the shadow is hidden and then shown.

@@ -34,15 +34,17 @@
 
 public class LayerPosterView extends PosterView {
     /**
-     * The layer views and their params stay null until createLayers runs in rich style; a non-null
-     * frontView marks that all three layers and their params exist.
+     * The layers stay null until createLayers runs in rich style; a non-null frontLayer marks that
+     * all three exist. shadowView is the view of shadowLayer, kept typed for its shadow drawable.
      */
     private NetShadowFocusImageView shadowView;
-    private NetFocusImageView frontView;
-    private NetFocusImageView backView;
-    private LayoutParams shadowParams;
-    private LayoutParams frontParams;
-    private LayoutParams backParams;
+    private Layer shadowLayer;
+    private Layer frontLayer;
+    private Layer backLayer;
+    /**
+     * animationPosition of the last image loaded into the base poster; null until the first one.
+     */
+    private Integer posterPosition;
 
     public LayerPosterView(Context context) {
         super(context);
@@ -84,12 +86,11 @@
     @Override
     public void initPosition(Rect padding) {
         super.initPosition(padding);
-        // A null frontView means the layers were never built (non-rich style), so there is nothing
-        // to resize.
-        if (frontView != null) {
-            applyLayerParams(shadowView, shadowParams, 0);
-            applyLayerParams(frontView, frontParams, 50);
-            applyLayerParams(backView, backParams, 0);
+        // The poster's pivot and focus offset follow from its size, so they are set again here.
+        applyPosition(true, posterImage, imageLayoutParams, posterPosition);
+        // A null frontLayer means the layers were never built, so there is nothing to resize.
+        if (frontLayer != null) {
+            initUpdateBadge();
         }
     }
 
@@ -98,87 +99,102 @@
         super.addContentView(cardItem);
         if (getConverter().isRichStyle()) {
             initUpdateBadge();
+        } else {
+            hideLayers();
         }
     }
 
     private void initUpdateBadge() {
-        if (frontView == null) {
+        if (frontLayer == null) {
             createLayers();
         }
-        applyLayerParams(shadowView, shadowParams, 0);
-        // The front layer is 50 scaled px taller than the poster and moved up by the same amount,
-        // so it overhangs the top while the bottom edges stay aligned.
-        applyLayerParams(frontView, frontParams, ScaleUtil.scale(50));
-        applyLayerParams(backView, backParams, 0);
-    }
-
-    private void applyLayerParams(NetFocusImageView view, LayoutParams params, int height) {
+        applyLayerParams(shadowLayer);
+        applyLayerParams(frontLayer);
+        applyLayerParams(backLayer);
+    }
+
+    private void hideLayers() {
+        // Layers built for an earlier rich card must not stay over a card in another style.
+        if (frontLayer != null) {
+            shadowView.setVisibility(INVISIBLE);
+            clearLayer(frontLayer);
+            clearLayer(backLayer);
+        }
+    }
+
+    private void clearLayer(Layer layer) {
+        // Hiding the view also covers an image of an earlier card that arrives late.
+        recycleView(layer.view, false);
+        layer.view.setVisibility(INVISIBLE);
+    }
+
+    private void applyLayerParams(Layer layer) {
+        LayoutParams params = layer.params;
         // Width is copied, height grows by the extra amount and the top margin drops by it, so the
         // bottom edge stays put; for example, top 20 and height 300 with 50 extra give top -30 and
         // height 350, and the bottom is still 320.
         params.width = imageLayoutParams.width;
-        params.height = imageLayoutParams.height + height;
-        params.topMargin = imageLayoutParams.topMargin - height;
-        view.setLayoutParams(params);
+        params.height = imageLayoutParams.height + layer.extraHeight;
+        params.topMargin = imageLayoutParams.topMargin - layer.extraHeight;
+        layer.view.setLayoutParams(params);
+        // The pivot is in pixels of the layer, so it has to move with the new size.
+        applyPosition(false, layer.view, params, layer.position);
     }
 
     private void createLayers() {
         // 阴影层，初始透明
         shadowView = new NetShadowFocusImageView(getContext());
         shadowView.setShadowDrawable(null);
-        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
         shadowView.setAlpha(0);
-        // These sizes are temporary: applyLayerParams replaces them right after creation.
-        shadowParams = new LayoutParams(imageWidth, imageHeight);
         // Later children draw above earlier ones, so the shadow is lowest, then the front layer,
         // and the back layer is added last and draws on top.
-        addView(shadowView, shadowParams);
-
-        frontView = new NetFocusImageView(getContext());
-        frontView.setScaleType(ImageView.ScaleType.FIT_XY);
-        frontParams = new LayoutParams(imageWidth, imageHeight);
-        addView(frontView, frontParams);
-
-        backView = new NetFocusImageView(getContext());
-        backView.setScaleType(ImageView.ScaleType.FIT_XY);
-        backParams = new LayoutParams(imageWidth, imageHeight);
-        addView(backView, backParams);
+        shadowLayer = addLayer(shadowView, 0, 1);
+        // The front layer is 50 scaled px taller than the poster and moved up by the same amount,
+        // so it overhangs the top while the bottom edges stay aligned.
+        frontLayer = addLayer(new NetFocusImageView(getContext()), ScaleUtil.scale(50), 1.0608696f);
+        backLayer = addLayer(new NetFocusImageView(getContext()), 0, 1.0434784f);
+    }
+
+    private Layer addLayer(NetFocusImageView view, int extraHeight, float focusScale) {
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // These sizes are temporary: applyLayerParams replaces them right after creation.
+        LayoutParams params = new LayoutParams(imageWidth, imageHeight);
+        addView(view, params);
+        return new Layer(view, params, extraHeight, focusScale);
     }
 
     @Override
     protected void loadImg(CardViewItem data) {
         ArrayList<CardChild> childs = data.getCard().childItems;
-        // Child 0 feeds the base poster, child 1 the front layer and child 2 the back layer; if a
-        // child is missing, its layer keeps whatever it held before.
+        // Child 0 feeds the base poster, child 1 the front layer and child 2 the back layer; if
+        // child 1 or 2 is missing, its layer is cleared and hidden.
         if (childs.size() > 0) {
-            CardChild childOne = childs.get(0);
-            loadLayerImage(true, posterImage, childOne, imageLayoutParams);
+            loadPosterImage(childs.get(0));
         }
         if (getConverter().isRichStyle()) {
             // loadImg can run before addContentView has built the layers, so in rich style they
             // are created here on demand.
-            if (frontView == null) {
+            if (frontLayer == null) {
                 initUpdateBadge();
             }
-            if (childs.size() > 1) {
-                CardChild childOne = childs.get(1);
-                loadLayerImage(false, frontView, childOne, frontParams);
-            }
-            if (childs.size() > 2) {
-                CardChild childOne = childs.get(2);
-                loadLayerImage(false, backView, childOne, backParams);
-            }
+            shadowView.setVisibility(VISIBLE);
+            loadLayerImage(frontLayer, childs.size() > 1 ? childs.get(1) : null);
+            loadLayerImage(backLayer, childs.size() > 2 ? childs.get(2) : null);
             //每次使用前先隐藏
             if (!isFocused()&&shadowView!=null)
             shadowView.setAlpha(0);
+        } else {
+            hideLayers();
         }
     }
 
     @Override
     public void recycleImg() {
         super.recycleImg();
-        recycleView(frontView, false);
-        recycleView(backView, false);
+        if (frontLayer != null) {
+            recycleView(frontLayer.view, false);
+            recycleView(backLayer.view, false);
+        }
         // Clearing the shadow drawable makes postDrawerAndItem build it again, with the current
         // converter and shape, the next time the view gains focus.
         if (shadowView != null) {
@@ -187,17 +203,47 @@
     }
 
     /**
-     * 加载图层图片，按position设置缩放中心；origin为true时同时设置焦点的x、y偏移
-     */
-    private void loadLayerImage(boolean origin, NetFocusImageView img, CardChild cardChild, LayoutParams params) {
-        float px = 0, py = 0;
-        // With an empty URL nothing is loaded, and the pivots and focus padding are left as they
+     * 加载基础海报图片，并设置缩放中心和焦点的x、y偏移
+     */
+    private void loadPosterImage(CardChild cardChild) {
+        // With an empty URL nothing is loaded, and the pivot and focus padding are left as they
         // were.
         if (!TextUtils.isEmpty(cardChild.childrenViewUrl)) {
-            PosterLoader.displayPoster(getConverter(), img, cardChild.childrenViewUrl, getImgRecyleTag(), getRoundArray());
+            posterPosition = displayChild(posterImage, cardChild);
+            applyPosition(true, posterImage, imageLayoutParams, posterPosition);
+        }
+    }
+
+    /**
+     * 加载图层图片并设置缩放中心；没有图片时清空并隐藏该图层
+     */
+    private void loadLayerImage(Layer layer, CardChild cardChild) {
+        if (cardChild == null || TextUtils.isEmpty(cardChild.childrenViewUrl)) {
+            clearLayer(layer);
+            return;
+        }
+        layer.view.setVisibility(VISIBLE);
+        layer.position = displayChild(layer.view, cardChild);
+        applyPosition(false, layer.view, layer.params, layer.position);
+    }
+
+    /**
+     * 加载图片，返回该图片的animationPosition
+     */
+    private int displayChild(NetFocusImageView img, CardChild cardChild) {
+        PosterLoader.displayPoster(getConverter(), img, cardChild.childrenViewUrl, getImgRecyleTag(), getRoundArray());
+        return cardChild.animationPosition;
+    }
+
+    /**
+     * 按position设置缩放中心；origin为true时同时设置焦点的x、y偏移
+     */
+    private void applyPosition(boolean origin, NetFocusImageView img, LayoutParams params, Integer position) {
+        float px = 0, py = 0;
+        // A null position means no image has been loaded yet, so there is nothing to apply.
+        if (position != null) {
             float width = params.width;
             float height = params.height;
-            int position = cardChild.animationPosition;
             // Position 0 pivots on the center, 1 on the bottom-left corner, 2 on the bottom center
             // and 3 on the bottom-right corner; any other value keeps the previous pivot.
             switch (position) {
@@ -244,7 +290,8 @@
     @Override
     public void postDrawerAndItem(BaseFocusDrawer drawer, FocusItem item) {
         super.postDrawerAndItem(drawer, item);
-        if (frontView != null && item != null) {
+        // Layers left from an earlier rich card are hidden in other styles and take no part here.
+        if (frontLayer != null && item != null && getConverter().isRichStyle()) {
             // The shadow drawable is built on the first focus frame and again after a recycle,
             // using the focus padding scaled to screen units.
             if (shadowView.getShadowDrawable() == null) {
@@ -264,10 +311,10 @@
             // Targets of 1 hold the shadow and the base poster at their normal size, while the
             // front and back layers grow toward their own targets; for example, alpha 0.5 moves
             // the front layer's scaleX to about 1.0304.
-            scaleView(shadowView, item, alpha, factor, 1);
+            scaleView(shadowLayer.view, item, alpha, factor, shadowLayer.focusScale);
             scaleView(posterImage, item, alpha, factor, 1);
-            scaleView(frontView, item, alpha, factor, 1.0608696f);
-            scaleView(backView, item, alpha, factor, 1.0434784f);
+            scaleView(frontLayer.view, item, alpha, factor, frontLayer.focusScale);
+            scaleView(backLayer.view, item, alpha, factor, backLayer.focusScale);
         }
     }
 
@@ -277,4 +324,23 @@
         v.setScaleX(1 + alpha * (finalScale - 1));
         v.setScaleY(1 + factor * (finalScale - 1));
     }
+
+    /**
+     * One layer on the poster: its view and params, the height it has beyond the poster, the scale
+     * it reaches at full focus, and the animationPosition of its last image (null before any).
+     */
+    private static class Layer {
+        final NetFocusImageView view;
+        final LayoutParams params;
+        final int extraHeight;
+        final float focusScale;
+        Integer position;
+
+        Layer(NetFocusImageView view, LayoutParams params, int extraHeight, float focusScale) {
+            this.view = view;
+            this.params = params;
+            this.extraHeight = extraHeight;
+            this.focusScale = focusScale;
+        }
+    }
 }
